The test Geocoder only answers lookups by place name. Code that turns a position into an address, such as a fix from the location provider, gets no answer from the places a test or run sets up. The fake should also answer reverse lookups from those same places, nearest first, so both directions of geocoding can be tested against the same data.

Places stands in for the framework Geocoder and implements only getFromLocationName. It scans the static places list, keeps the entries whose locality matches the name case-insensitively, and stops adding once maxResults is reached. Because this class is registered as the Geocoder shadow, it probably displaces Robolectric's own Geocoder shadow entirely. So a call to getFromLocation(latitude, longitude, maxResults) does not reach anything the test controls. It probably falls through to the framework's own code, which asks a location service that does not exist under the host, or returns nothing useful. Tests seed this list directly; the theaters test adds a Chennai address to it. Today there is no way to get that address back from a coordinate.

I want getFromLocation to answer from the same places list, so one setup serves both directions. A device geocoder returns addresses near the point, best match first, so the fake should return the places nearest the point, ordered by nearness and capped at maxResults. Places without both a latitude and a longitude, checked through hasLatitude and hasLongitude, cannot be placed and are skipped.

For nearness I use the squared difference in degrees of latitude and longitude. It is not a true ground distance and ignores the wrap at the 180th meridian. For ordering a handful of test cities it picks the right one, and it needs nothing beyond plain arithmetic. I keep the results sorted while scanning. I do this by inserting each place at its position in a parallel list of distances, using <= so that ties keep the order in which the places were added, and dropping whatever falls past maxResults. This avoids pulling Collections and a Comparator into the imports and keeps the method in the same scan-and-collect shape as getFromLocationName. As with that method, a maxResults of zero or less gives an empty list, because nothing can be inserted below index maxResults.

Take Chennai at 13.08, 80.27 and Mumbai at 19.07, 72.87 in the list, and query 13.0, 80.2 with maxResults 1. Chennai's squared distance is 0.08² + 0.07², about 0.0113. Mumbai's is 6.07² + 7.33², about 90.6. The result is a single-element list holding Chennai. With maxResults 2, both come back, Chennai first. With the present lines, the same call never consults the list.

getFromLocationName stays exactly as it is, so the existing name lookups keep their results. The class comment says Robolectric's Geocoder does not answer getFromLocationName and that Places answers it. That comment has to name the reverse lookup too, or it becomes incomplete. A test should pin down three things: the nearest place comes first, maxResults truncates the list, and an address without coordinates is never returned.

@@ -25,8 +25,9 @@
  * Host settings (robolectric.properties). Robolectric's default shadows fake TabActivity, TabHost
  * and ActivityGroup, so that no tab starts its activity: here the framework's own tab code runs,
  * and each tab's activity is started by Robolectric, as the device's ActivityThread would.
- * Robolectric's Geocoder does not answer the synchronous getFromLocationName: Places answers it
- * from the places a test or run sets.
+ * Robolectric's Geocoder does not answer the synchronous getFromLocationName or getFromLocation:
+ * Places answers both from the places a test or run sets, the latter with the places nearest the
+ * given point, nearest first.
  */
 public class HostShadows {
 	@Implements(ActivityGroup.class)
@@ -86,5 +87,32 @@
 			}
 			return found;
 		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			List<Address> found = new ArrayList<Address>();
+			List<Double> distances = new ArrayList<Double>();
+			for (Address place : places) {
+				if (!place.hasLatitude() || !place.hasLongitude()) {
+					continue;
+				}
+				double north = place.getLatitude() - latitude;
+				double east = place.getLongitude() - longitude;
+				double distance = north * north + east * east;
+				int at = 0;
+				while (at < distances.size() && distances.get(at) <= distance) {
+					at++;
+				}
+				if (at < maxResults) {
+					found.add(at, place);
+					distances.add(at, distance);
+					if (found.size() > maxResults) {
+						found.remove(maxResults);
+						distances.remove(maxResults);
+					}
+				}
+			}
+			return found;
+		}
 	}
 }
